The background pack preview dialog handles a download in a blunt way. While a download is running, the action button stays live, so a second tap can start the same download again. When a download fails, the dialog closes just as it does on success, and the user gets no sign inside the dialog that anything went wrong and no easy way to try again.

I want the button to look and act disabled while a download is in progress. A failed download should leave the dialog open with the failure reason shown and the button usable again. A successful download should still close the dialog as it does today.

The dialog builds a wrapping `GenericItemListener` and hands it to two places. One is the `DownloadClickListener` on the action button. The other is `BackgroundManager` when the pack is already downloading as the dialog opens. Progress callbacks make the `progress` view visible and push `data.getProgress()` into the bar, but only while the dialog is showing. Every callback is forwarded to the caller's listener. `onItemResult` forwards the result, then hides the progress view and dismisses the dialog whenever it is showing. The `success` flag plays no part in that decision.

This causes two user-facing gaps. First, nothing changes on `addToWhatsAppBox` once a download is under way. It keeps its click listener and its normal look, so the user can tap it again mid-download. Whatever that does depends on how `DownloadClickListener` and `BackgroundManager` treat a repeated request, and the dialog should not lean on that. Second, a failure ends exactly like a success. The dialog vanishes, and the `result` string, which probably carries the reason, never appears in the dialog. The caller in the background fragment still gets `onItemResult` with `success` false and can react, but the preview the user was looking at is gone, and retrying means finding the pack and opening the dialog again.

I want the dialog to own a small download state. While a download runs, the action button is disabled and dimmed. On failure, the progress view is hidden, the button is enabled and at full opacity, and the description area shows the failure text. On success, nothing changes: the progress view goes, then the dialog is dismissed. When a new attempt starts or progress arrives again, the description goes back to the translated pack text.

The description text has to survive being swapped out. So I keep the translated string from `MaterialCache.getInstance().translate(...)` in a final local, `packDesc`, and set `descTv` from it. Translating again on each progress tick would work, but it repeats a lookup for no reason. A local is also simpler to capture in the anonymous listener. `descTv`, `progress`, `progressBar`, `addToWhatsAppBox` and `dialog` are all effectively final already, so the listener can use them as it uses `progress` and `dialog` today.

`onItemSelected` and `onItemProgress` run the same two-line UI update, and the reattach branch at the bottom runs half of it. I pull the "downloading" look into a private static helper, `showDownloading`, and the "idle" look into `showIdle`. The first sets the progress view visible, sets the bar from the pack's progress, disables the button and sets its alpha to 0.5. The second hides the progress view, enables the button and restores alpha 1. The helper takes the `BackgroundPack` itself rather than a number. That way `progressBar.setProgress(data.getProgress())` stays the same call with the same types as today, and I make no assumption about what `getProgress()` returns. I considered private methods inside the anonymous class. The reattach branch outside the listener could not reach them through its declared type, though, so static helpers on the dialog class fit better.

The reattach branch now calls `showDownloading` with `pack`. Before, it only made the progress view visible and left the bar at its layout default until the first callback came. Now the bar starts at the pack's current progress and the button is locked straight away. So a pack already at 40 percent when the dialog opens shows 40 at once, with the button disabled, instead of showing a visible bar with no value set.

In `onItemResult` the order stays the same: the caller hears the result first, as the existing comment promises. If the dialog is showing and `success` is true, the code still hides the progress view and dismisses, exactly as now. If `success` is false, it calls `showIdle` and sets the description to `result` when that is non-null and non-empty. Otherwise it falls back to `packDesc`, so a blank failure message never leaves an empty text view. If the dialog is not showing, nothing happens to the UI in either case, which matches today. I update that method's comment and the file header, since both say the dialog is dismissed once any result arrives, and that stops being true.

Take a failed attempt where `result` is "network error". Today the caller gets `(pack, false, "network error")` and the dialog closes. After the change, the caller gets the same call and the dialog stays open. The progress view is gone, the button is tappable at full opacity, and the description reads "network error". Tapping the button runs the existing `DownloadClickListener` again. On the first progress callback, the description goes back to `packDesc` and the button is locked again. A successful result leaves both behaviours the same: the caller is notified, then the dialog is dismissed.

I leave the premium label and drawable selection alone, along with the `AppPrefs.isAlreadyBuy()` check. The change concerns download state only, and the button's text and background do not depend on it. The state I touch is enabled and alpha, not the resource that branch picks. The `show` signature and its return value do not change, so the fragment's call goes on working. It still gets every callback, in the same order.

One edge case is the dialog being dismissed by the user mid-download. The listener stays registered, so later callbacks reach the caller, but the `isShowing()` guards skip all UI work. That is the same as today. Another is a failure followed by the user closing the dialog: the button state does not matter any more. A third is a failure while the dialog is hidden: the caller is told, and nothing else happens.

A test should pin down several things. A progress callback while showing disables the button and sets alpha 0.5. A failure while showing keeps the dialog open, hides the progress view, enables the button and shows the result text. A failure with an empty or null result shows the pack description. A success still dismisses. A pack that is already downloading opens with the button disabled and the bar at the pack's progress.

@@ -1,8 +1,11 @@
 /*
  * Shows a preview of one background pack as a three-column grid, with its translated description
  * and an action button. The button's download goes through DownloadClickListener. A wrapping
- * listener mirrors download progress into the dialog while it is showing, forwards every callback
- * to the caller's listener, and dismisses the dialog once a result arrives. If the pack is already
+ * listener mirrors download progress into the dialog while it is showing and forwards every
+ * callback to the caller's listener. While a download runs the action button is disabled and
+ * dimmed. A successful result dismisses the dialog; a failed one keeps it open, hides the progress
+ * view, shows the failure text in place of the description and enables the button again so the
+ * user can retry. If the pack is already
  * downloading when the dialog opens, the wrapper is handed to BackgroundManager again so progress
  * keeps reaching this dialog.
  */
@@ -39,7 +42,8 @@
         TextView descTv = (TextView)root.findViewById(R.id.ct);
         View progress = root.findViewById(R.id.cr);
         DownloadProgressBar progressBar = (DownloadProgressBar)root.findViewById(R.id.cs);
-        descTv.setText(MaterialCache.getInstance().translate(pack.getPackDesc(),pack.getPackUniqueName()));
+        final String packDesc = MaterialCache.getInstance().translate(pack.getPackDesc(),pack.getPackUniqueName());
+        descTv.setText(packDesc);
         if(pack.isPackPremium()){
             // An unbought premium pack shows two labels joined by " & ". Bought premium packs and
             // free packs show only the second label. The drawable depends on premium status alone.
@@ -56,8 +60,9 @@
                 // The progress UI is updated only while the dialog is showing, but the caller's
                 // listener is notified either way.
                 if(dialog!=null && dialog.isShowing()){
-                    progress.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(data.getProgress());
+                    // A new attempt replaces any failure text left from an earlier one.
+                    descTv.setText(packDesc);
+                    showDownloading(progress,progressBar,addToWhatsAppBox,data);
                 }
                 if (itemListener!=null){
                     itemListener.onItemSelected(data);
@@ -66,22 +71,28 @@
 
             @Override
             public void onItemResult(BackgroundPack data, boolean success, String result) {
-                // The caller hears the result before the dialog is dismissed and its progress view
-                // hidden.
+                // The caller hears the result before the dialog reacts. On success the progress
+                // view is hidden and the dialog dismissed; on failure the dialog stays open with
+                // the failure text and an enabled button for a retry.
                 if (itemListener!=null){
                     itemListener.onItemResult(data,success,result);
                 }
                 if(dialog!=null && dialog.isShowing()) {
-                    progress.setVisibility(View.GONE);
-                    dialog.dismiss();
+                    if(success){
+                        progress.setVisibility(View.GONE);
+                        dialog.dismiss();
+                    }else{
+                        showIdle(progress,addToWhatsAppBox);
+                        descTv.setText(result!=null && result.length()>0?result:packDesc);
+                    }
                 }
             }
 
             @Override
             public void onItemProgress(BackgroundPack data) {
                 if(dialog!=null && dialog.isShowing()){
-                    progress.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(data.getProgress());
+                    descTv.setText(packDesc);
+                    showDownloading(progress,progressBar,addToWhatsAppBox,data);
                 }
                 if (itemListener!=null){
                     itemListener.onItemProgress(data);
@@ -95,9 +106,24 @@
         dialog.show();
         // Reattach to a download that is already running
         if (pack.isDownloading()){
-            progress.setVisibility(View.VISIBLE);
+            showDownloading(progress,progressBar,addToWhatsAppBox,pack);
             BackgroundManager.getInstance().download(pack, listener);
         }
         return dialog;
     }
+
+    // Shows the running download and locks the action button so it cannot start it a second time.
+    private static void showDownloading(View progress, DownloadProgressBar progressBar, TextView actionButton, BackgroundPack data) {
+        progress.setVisibility(View.VISIBLE);
+        progressBar.setProgress(data.getProgress());
+        actionButton.setEnabled(false);
+        actionButton.setAlpha(0.5f);
+    }
+
+    // Hides the progress view and makes the action button usable again.
+    private static void showIdle(View progress, TextView actionButton) {
+        progress.setVisibility(View.GONE);
+        actionButton.setEnabled(true);
+        actionButton.setAlpha(1f);
+    }
 }
